When the name for a user's first device language is missing or that language is unsupported, localize goes straight to English, even if the user has listed other languages that do have a name. It should use the first preferred language with a non-empty name, and English only when none has one.

On Android N and later, localize takes only config.getLocales().get(0) and ignores the rest of the list the user has ordered in the system settings. If that one language matches no branch, ret becomes name.mEn; if it matches but the field is empty, the final return picks name.mEn as well. Either way a second language that the user reads, and for which a name exists, is never considered. Home tab titles come from this method, so the effect is probably easy to see there.

The matching by language code is fine as it is; it just has to be asked once per locale. I move it into a private findName that takes the code, and let localize walk the list and return the first non-empty result. For that to work, an unmatched code must be distinguishable from a match, so the last branch has to give null instead of name.mEn; otherwise an unsupported first language would still end the search with English. Wrapping the whole chain in a loop would do the same, but it would bury the order of preference under the branches. The signature of localize stays, so callers compile as before.

Take a list of Bengali then Portuguese, with mBn empty, mPt "Início" and mEn "Home". Today the result is "Home"; with the walk it is "Início". With French first and Bengali second, and mBn filled, today also gives "Home" and afterwards gives mBn. English in the list counts at its own position, so French, English, Bengali still yields "Home". If English is first but mEn is empty, today the empty value comes back; afterwards the next language gets its turn, and mEn is returned only when nothing else is found.

Before N there is only config.locale, so that path keeps its single lookup and its fallback to English. One consequence to accept is that names with different gaps can now appear in different languages side by side, which follows from honouring the user's order for each name. Tests should pin down the skipped empty field, the skipped unsupported code, English in the middle of the list, and the English fallback when no language matches. The header comment speaks of the primary locale only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Picks a display string for the device language and a short label for a language. localize reads
- * the primary locale of the system configuration and matches its language code against the
- * Language constants and "pt". It uses the English field both for unmatched codes and for matched
- * fields that are empty. getLanguageInitial prefers the known short name, then the first character
+ * the preferred locales of the system configuration in order (a single one before Android N) and
+ * matches each language code against the Language constants and "pt". The first non-empty match
+ * wins, and the English field is used when there is none.
+ * getLanguageInitial prefers the known short name, then the first character
  * of a given name, then the English short name.
  */
 package app.locale;
@@ -26,13 +27,23 @@
         // Resources.getSystem() gives the device-wide configuration, not one carrying an app-level
         // locale override.
         Configuration config = Resources.getSystem().getConfiguration();
-        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = config.locale;
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                Locale locale = config.getLocales().get(i);
+                String ret = findName(name, locale.getLanguage());
+                if (!TextUtils.isEmpty(ret)) {
+                    return ret;
+                }
+            }
+            return name.mEn;
         }
-        String language = locale.getLanguage();
+        String ret = findName(name, config.locale.getLanguage());
+        // Fall back to English when the localized name is missing.
+        return TextUtils.isEmpty(ret) ? name.mEn : ret;
+    }
+
+    // Returns null when the language is not supported.
+    private static String findName(LocalizedNames name, String language) {
         String ret;
         if (TextUtils.equals(Language.BENGALI.code, language)) {
             ret = name.mBn;
@@ -55,10 +66,9 @@
         } else if (TextUtils.equals("pt", language)) {
             ret = name.mPt;
         } else {
-            ret = name.mEn;
+            ret = null;
         }
-        // Fall back to English when the localized name is missing.
-        return TextUtils.isEmpty(ret) ? name.mEn : ret;
+        return ret;
     }
 
     public static String getLanguageInitial(String languageId, String languageName) {
